When the backend answers an event request with an array, the event parser always hands back the first element and silently drops the rest. Code that needs the most recent entry of an oldest-first list, or any other particular entry, cannot get it through this parser. Let whoever creates the parser say which event of an array response they want, counting either from the start or back from the end. Parsers created as they are today must keep returning the first event, and single-object responses must be unaffected. A position the array does not have should fail like an empty array does now.

The parser reduces an array response to one event right after the inherited parse returns. If the result is an array and the parsed value is an ArrayList, it calls get(0) on that list and returns what it finds. The zero is a literal, and the constructor takes only the query, so nobody who builds the parser can influence the choice. The comment beside the call admits that everything after the first element is dropped. That is a reasonable default, but it is a poor fit for a response whose interesting entry is the last one.

The choice belongs to whoever creates the parser, because that code knows which request is being made and in what order its events arrive. I therefore make the position a second constructor argument, kept in a final field. A setter would also work, but the parser would then carry a setting that can change between two responses, and the result would depend on when it was called. Adapter registration already happens in the constructor, so a fixed setting sits naturally next to it.

Returning the whole list instead is tempting, and I decide against it. The class extends JsonParser<LorvevioEvent>, so the code receiving the value probably expects one event and not a collection, and switching the shape would push work onto every consumer. A simple first-or-last flag would be smaller, but it leaves the middle entries unreachable. An integer covers both, provided there is a way to name the end without knowing the length in advance. Negative values do that: minus one means the last event, minus two the one before it. The size is known only once a response has been parsed, so that conversion has to happen at the point of reduction and cannot be done in the constructor.

Take an array holding events A, B and C. Today the result is A, whatever the caller needs. With the new argument left out, the position is 0 and the result is still A. With position 1 it is B. With position -1 the index becomes 3 plus -1, which is 2, and the result is C. If the next response on the same parser holds only A and B, the same -1 resolves to index 1 and gives B, because the field itself is never overwritten.

The edges follow from get. An empty array with the default position still ends in get(0) and throws IndexOutOfBoundsException, as it does now. Position 3 on the three-element array throws too, and so does -4, which resolves to -1; a negative index may surface as the array-specific subclass of that exception, which the same catch clause still covers. I prefer that to clamping to the nearest event, since clamping would quietly return an event nobody asked for. Wrapping the failure in ResponseException might be friendlier, but it would change what today's empty response produces, so I leave it alone.

Compatibility rests on the one-argument constructor. EventBaseQuery calls setParser(new EventParser(this)), and that has to compile and behave as before, so the old signature stays and simply delegates with position 0. The adapters are then registered in one constructor only, and both ways of creating the parser share them. A response that is a single object never enters the reducing branch, so the position plays no part there. The header comment and the comments around the reduction both speak of index 0 or the first event as the only outcome, so they need to be reworded.

A test should pin the default first: an array of three yields the first event through the old constructor. Then it should check position 1, position -1 on arrays of two different lengths with the same parser, and a single object parsed with a non-zero position. Finally it should expect IndexOutOfBoundsException for an empty array, for a position equal to the length, and for a negative one reaching past the start.

@@ -2,8 +2,9 @@
  * Parses event responses through the core JsonParser, after registering the four custom
  * deserializers for enum-like and tags-query fields. Before each parse it picks the target type
  * from the result's shape. An object is decoded as a single LorvevioEventWrap, and an array as a
- * list of them from which only index 0 is returned. The adapters are registered once in the
- * constructor, while the target type is recomputed on every parseJsonResponse call.
+ * list of them from which one is returned, index 0 unless the constructor was given another
+ * position. The adapters are registered once in the constructor, while the target type is
+ * recomputed on every parseJsonResponse call.
  */
 package com.lorvevio.pushnotifications.parsers;
 
@@ -27,7 +28,24 @@
 import java.util.ArrayList;
 
 public class EventParser extends JsonParser<LorvevioEvent> {
+    // Which event of an array response is returned: zero-based from the start, or counted back
+    // from the end when negative.
+    private final int eventPosition;
+
     public EventParser(JsonQuery<LorvevioEvent> query) {
+        // Without an explicit position an array response yields its first event.
+        this(query, 0);
+    }
+
+    /**
+     * Creates a parser that returns a chosen event of an array response.
+     *
+     * @param query         the query whose response is parsed
+     * @param eventPosition zero-based position of the wanted event; a negative value counts back
+     *                      from the end, so -1 is the last event. Ignored when the response is a
+     *                      single object.
+     */
+    public EventParser(JsonQuery<LorvevioEvent> query, int eventPosition) {
         // The adapters are registered right after super(query) so that they are in place before
         // any response is parsed.
         super(query);
@@ -35,6 +53,7 @@
         putJsonTypeAdapter(LorvevioEnvironment.class, new EnvironmentDeserializer());
         putJsonTypeAdapter(LorvevioTagsQuery.class, new TagsQueryDeserializer());
         putJsonTypeAdapter(LorvevioNotificationChannel.class, new NotificationChannelDeserializer());
+        this.eventPosition = eventPosition;
     }
 
     @Override
@@ -50,11 +69,14 @@
             }.getType();
         }
         Object lorvevioEvent = super.parseJsonResponse(aRestResponse, result);
-        // an array response is reduced to its first event
+        // an array response is reduced to the event at the requested position
         if (result.isArray() && lorvevioEvent instanceof ArrayList) {
-            // An empty array makes get(0) throw IndexOutOfBoundsException, and any elements after
-            // the first are dropped.
-            lorvevioEvent = ((ArrayList<?>) lorvevioEvent).get(0);
+            ArrayList<?> events = (ArrayList<?>) lorvevioEvent;
+            // The size differs per response, so a negative position is resolved on every call.
+            int index = eventPosition < 0 ? events.size() + eventPosition : eventPosition;
+            // A position outside the array, which is any position in an empty one, makes get throw
+            // IndexOutOfBoundsException. All other elements are dropped.
+            lorvevioEvent = events.get(index);
         }
         return lorvevioEvent;
     }
